Every autocomplete field waits a fixed 450 ms after the last keystroke and then runs a lookup, even for a single character. On large lists, one or two letters rarely narrow anything, so those lookups are wasted. Let a field choose its own waiting time and a minimum query length. Leading and trailing spaces should not count towards the minimum. Text below it, including a cleared field, should start no lookup and should call off one still waiting. Negative settings should be rejected with an IllegalArgumentException. Fields that choose nothing must behave exactly as they do now.

The query handling for AutocompleteView sits in onValueSelected, and two decisions there are fixed. The only test on the text is whether it is empty, and the only delay is the literal 450L handed to postDelayed. Any non-empty text, down to one character, drops the selected value, removes the waiting delayedTask and posts it again. A field over a small local list and a field over a very large one therefore get the same treatment, and neither can ask for something else.

The cause is simply that the adapter carries nothing but kind and target. There is nowhere to put a per-field setting, so the method has to use constants. What I need is two more values on the adapter, defaults that reproduce today's numbers, and a way to supply other values. The AutocompleteView builds its listener with the two-argument constructor and kind 29, and many other screens use that same constructor for unrelated callbacks, so its signature and its results have to stay as they are.

I could put the settings on AutocompleteView and read them from there, since the method already reaches into its fields. That spreads one decision over two classes, though, and the debounce itself lives here. I could also give new kind numbers a meaning, say one for a slow field and one for a fast one, but that encodes two independent numbers in an integer and does not scale past a couple of presets. Fields on the adapter are the direct answer.

For construction I prefer a named factory, forAutocomplete, over a public four-argument constructor. The extra numbers mean nothing to the other callbacks, and a public constructor would invite passing them with any kind. The factory also takes an AutocompleteView rather than an Object, so a wrong target fails at compile time instead of with a ClassCastException on the first keystroke. It fills in kind 29 itself, and the full constructor stays private.

The default minimum needs some thought. One looks natural, because an empty query starts nothing today. But an empty query today also leaves a waiting lookup alone, because the whole body is skipped. If the default were one, the empty text would count as too short and cancel that lookup, which changes behaviour for every existing field. With a default of zero, no text can be shorter than the minimum, the new branch is never taken, and the old path runs untouched.

With a minimum set, cancelling is what I want. Suppose the minimum is 3 and the delay 300 ms, and the user types "mar" at 0 ms and clears the field at 100 ms. The waiting lookup belongs to text that is gone, so it should not fire at 300 ms. Under the present code, the same input runs delayedTask at 450 ms despite the cleared field. The same reasoning covers deleting back from "mar" to "ma": the new text asks for no lookup, and the old one no longer applies.

Another pair of inputs shows the ordinary case. Typing "m" at 0 ms and pausing runs delayedTask at about 450 ms today, and still does for an adapter made with the two-argument constructor. With a minimum of 3 and a delay of 300 ms, "m" posts nothing. If the text becomes "mar" at 700 ms, it passes the minimum and delayedTask runs once at about 1000 ms. Text of exactly the minimum length is long enough, since the comparison is strictly less than.

I measure the length after trim(), so "m  " counts as one character rather than three. Otherwise a few spaces would defeat the minimum. This affects only the measurement; the text itself is neither changed nor passed on in trimmed form. Blank text such as three spaces is below any minimum of one or more, yet it is not empty, so it still goes through the rest of the method. A null result still throws NullPointerException before anything happens, now from trim() instead of isEmpty().

Short but non-empty text still drops selectedValue. The user has altered the text, so the earlier pick no longer matches it, and that holds whether or not a lookup follows. The button step stays for the same reason. I also keep the runOnUiThread call with IndexedRunnable 19 for short text. If that runnable shows a loading state that only delayedTask clears, it would linger when no lookup follows, so this has to be checked before a field turns on a minimum. Fields on the defaults are not exposed to it.

Negative numbers have no sensible meaning for either setting, so the factory rejects them with an IllegalArgumentException that reports both values. Zero is allowed for both: a zero delay posts the task without a pause, and a zero minimum means no minimum. The check belongs in the factory, because the other way in only ever passes the two default constants.

A few comments must move with the code. The debounce comment states 450 ms as a fact, so it has to speak of the configured delay and keep its example tied to the default. The remark that the debounce runs either way is about the view's context, and it would read as false once short text skips the debounce, so I reword it to say that only. The class comment gains a sentence on which adapters carry their own settings. No field uses the option until AutocompleteView, or whoever configures it, builds its listener through the factory; that is a separate step.

Tests should first pin the defaults: with the two-argument constructor, "m" followed by an empty text still runs delayedTask, once, 450 ms after "m". With a minimum of 3, "ma" and "m  " post nothing, "mar" posts with the chosen delay, and going from "mar" to "ma" or to empty text before the delay is over leaves nothing waiting. One case should show that "ma" still clears selectedValue, and another that a negative delay or a negative minimum is refused.

@@ -5,6 +5,9 @@
  * callback being invoked fails with ClassCastException. The s method can also receive another
  * CallbackAdapter as its target and branch on that adapter's kind. That lets token registration
  * and token deletion share one token-fetch path.
+ *
+ * An adapter made by forAutocomplete also carries its own lookup delay and minimum query length for
+ * onValueSelected. Every other adapter carries the defaults, and no other callback reads them.
  */
 package app.selection;
 
@@ -77,6 +80,16 @@
         PrimaryActionCallback, ListCallback, gb.c_2,
         F2.g_2, gb.a_2, C3.j,
         ia.e_2, Action, f.b_2, o3.w_2, StringCallback, app.list.BannerViewHolder {
+    /** Kind given to the query listener of an AutocompleteView. No method branches on it. */
+    private static final int KIND_AUTOCOMPLETE = 29;
+    /** Pause between the last query change and its lookup, unless an adapter sets its own. */
+    private static final long DEFAULT_LOOKUP_DELAY_MILLIS = 450L;
+    /**
+     * No text is shorter than zero characters, so with this value no query counts as too short and
+     * an empty one leaves a waiting lookup alone.
+     */
+    private static final int NO_MIN_QUERY_LENGTH = 0;
+
     /**
      * Selects the branch in onComplete and s. Values with their own branch are 22 and 23 in
      * onComplete, and 10, 15 and 16 in s. Any other value falls to each method's default branch.
@@ -87,10 +100,43 @@
      * is only usable for the callbacks that match what was passed in.
      */
     public final Object target;
+    /**
+     * Time in milliseconds that onValueSelected waits after the last query change before the lookup
+     * runs.
+     */
+    private final long lookupDelayMillis;
+    /**
+     * Number of characters, not counting leading and trailing spaces, that a query needs before
+     * onValueSelected starts a lookup for it.
+     */
+    private final int minQueryLength;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_LOOKUP_DELAY_MILLIS, NO_MIN_QUERY_LENGTH);
+    }
+
+    private CallbackAdapter(int kind, Object target, long lookupDelayMillis, int minQueryLength) {
         this.kind = kind;
         this.target = target;
+        this.lookupDelayMillis = lookupDelayMillis;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Creates the query listener of an AutocompleteView with its own delay and minimum length.
+     *
+     * @param view              view whose queries are handled
+     * @param lookupDelayMillis time to wait after the last query change, 0 for no pause
+     * @param minQueryLength    characters needed to start a lookup, 0 for no minimum
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public static CallbackAdapter forAutocomplete(AutocompleteView view, long lookupDelayMillis,
+            int minQueryLength) {
+        if (lookupDelayMillis < 0 || minQueryLength < 0) {
+            throw new IllegalArgumentException("Negative autocomplete setting: lookupDelayMillis="
+                    + lookupDelayMillis + ", minQueryLength=" + minQueryLength);
+        }
+        return new CallbackAdapter(KIND_AUTOCOMPLETE, view, lookupDelayMillis, minQueryLength);
     }
 
     @Override
@@ -150,15 +196,22 @@
     @Override
     public void onValueSelected(String result) {
         AutocompleteView autocompleteView = (AutocompleteView) this.target;
-        // An empty query is ignored entirely, and a null result throws NullPointerException. Any
-        // non-empty text drops the previous selection and restarts the debounce.
+        // A null result throws NullPointerException here, before any work is done.
+        boolean tooShort = result.trim().length() < this.minQueryLength;
+        if (tooShort) {
+            // A waiting lookup belongs to earlier text, so it is called off, also when the field
+            // has been cleared.
+            autocompleteView.handler.removeCallbacks(autocompleteView.delayedTask);
+        }
+        // An empty query does nothing more. Any non-empty text drops the previous selection, and
+        // restarts the debounce unless it is too short.
         if (!result.isEmpty()) {
             Log.d("AutocompleteView", "setFilterListener: query ".concat(result));
             if (autocompleteView.selectedValue != null) {
                 autocompleteView.selectedValue = null;
             }
             // The UI-thread runnable and the button change only happen when the view's context is
-            // an Activity. The debounce below runs either way.
+            // an Activity. The debounce below does not depend on the context.
             if (autocompleteView.getContext() instanceof Activity) {
                 ((Activity) autocompleteView.getContext()).runOnUiThread(new IndexedRunnable(19, autocompleteView));
                 if (!autocompleteView.initialized && autocompleteView.pending) {
@@ -166,10 +219,12 @@
                 }
             }
             // Debounces the query: removing the pending task before reposting it means only the
-            // last change within 450 ms fires. For example, changes at 0 ms and 200 ms run
-            // delayedTask once, at about 650 ms.
-            autocompleteView.handler.removeCallbacks(autocompleteView.delayedTask);
-            autocompleteView.handler.postDelayed(autocompleteView.delayedTask, 450L);
+            // last change within lookupDelayMillis fires. For example, with the default of 450 ms,
+            // changes at 0 ms and 200 ms run delayedTask once, at about 650 ms.
+            if (!tooShort) {
+                autocompleteView.handler.removeCallbacks(autocompleteView.delayedTask);
+                autocompleteView.handler.postDelayed(autocompleteView.delayedTask, this.lookupDelayMillis);
+            }
         }
     }
 
